VIP definitions in the playback options menu don't show their VIP tag when the row is first drawn. The tag appears only after an item has gained or lost focus, or after a selection change restyles it, and it vanishes again on the next bind. An item should look the same after binding as it does once focus has left it: tag, background, title colour and check icon, for every menu type. Today those rules are written out separately for binding, definition items and other items, so they drift. They should be stated once. Focus, selection and checked-icon behaviour must otherwise stay as it is.

The visible fault is in onBindViewHolder. For a definition item it calls applyVipState with focus false, and that method is documented to give a VIP item a visible tag and a gradient title. The last thing the bind does, though, is set the tag view to GONE for every item. The styling is worked out and then partly undone.

The comment there says that onItemFocusChanged or selectPosition can show the tag again through applyVipState. So the tag depends on history. An item that focus has passed over keeps its tag after focus leaves, because the unfocused call runs with no hide after it. A neighbour with the same data that was never focused has none. On a row meant to show which definitions are VIP, that is misleading.

The underlying cause is that one set of rules is written three times. The bind picks an icon and a title colour from isSelected. applyNormalState picks a background, colour and icon from focus and selection. applyVipState does the same again with VIP variants. The copies already disagree: the bind never sets a background for a non-definition item, while both other paths always do.

Deleting the final hide alone would be the smallest remedy, but it is not enough. A non-definition item never reaches applyVipState during a bind, so nothing would clear the tag on a holder recycled from a VIP definition. The hide would have to become conditional, which adds one more rule to the pile.

What makes a merge safe is that applyVipState with isVip false does what applyNormalState does. The background is focusBackground or normalBackground, the title colour puts focus first, then selection, then normal, and a selected item gets focusIcon or selectedIcon. So I keep the more general method, rename it applyItemState because it now serves every menu type, and drop the other. It is private, so the rename stays inside this class.

The one thing the type branch protected must move with it. Today an item of another type whose getOffset() happens to be 2 never gets VIP styling, because it goes to applyNormalState. In the merged method isVip therefore also requires MenuType.TYPE_definition. The offset and vipOpen conditions stay exactly as they are, so which definitions count as VIP does not change.

Take a definition titled HD with offset 2, vipOpen set and not selected. Under the present lines the bind hides the icon, clears the shader, sets the normal colour, runs applyVipState unfocused and then sets the tag to GONE. The item ends with its VIP title and no tag. Under the new lines the bind calls applyItemState(holder, false, content) and stops there, so the tag stays visible, just as it does after a focus loss.

Take next a selected region item. The present bind shows selectedIcon with selectedTextColor and leaves the root background alone. The new bind gives the same icon and colour and also sets normalBackground. When it gains focus, both versions give focusBackground, focusTextColor and focusIcon. The background at bind time is the second difference someone might notice. It probably matches what the layout already starts with, but that should be checked on screen.

Setting the background on every bind also helps recycling. If a holder is reused while it still carries a focus background, a non-definition item bound to it currently inherits that background. After the change the bind resets background, shader, tag and icon together. It does not touch the scale, which belongs to the focus animation, and I leave that alone.

The icon rules deserve their own small pieces. In applyVipState a local named selectedIcon hides the field of the same name, so the code has to reach for AudioContentMenuPresenter.this.selectedIcon, and its initial value is always overwritten. I split this in two: resolveCheckIcon answers which drawable applies, with 0 for an unselected item, and applyCheckIcon shows that drawable or hides the view. Zero as "no icon" is already the convention in the present bind.

setCheckedIcon can then use applyCheckIcon too, passing focusIcon when focused and 0 otherwise. It still ignores the selected flag and still ends in the same visible or hidden state. The only difference is that setVisibility is skipped when the value already matches. The side menu dialog calls it with a cast ContentViewHolder, and its signature stays as it is, including the region index it does not use.

onItemFocusChanged keeps its signature and its order: scale animation first, then the early return for an item that is not a PlaybackParams, then styling. Only the type branch at the end collapses into one call. The dialog's focus callback therefore gets the same result for definition and other items. The one extra step is that a non-definition item has its tag set to GONE again, which the bind has already done.

I considered having the bind read the holder's real focus instead of assuming unfocused. That would be a different behaviour, and it depends on when the grid delivers its focus callbacks, so I keep the bind drawing the unfocused look. I also leave the title text alone. The definition branch that can append a subtitle stays in the bind, because only the bind sets the text, and the merged method concerns appearance.

Tests should pin down that binding a VIP definition leaves the tag visible, and that binding then matches a focus gain followed by a loss. Rebinding that holder to a region item should leave the tag hidden, the normal background and no shader. An item of another type with offset 2 must get no VIP look. The four focus and selection combinations should be checked for a plain item, a non-VIP definition and a VIP one, and setCheckedIcon should show focusIcon only when focused. The class comments that describe the two separate paths need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the items of a row of playback options and keeps each item's look in step with its
- * selection and focus. ContentItemPresenter inflates and scales each item, then binds the title,
- * check icon and title colour from a PlaybackParams. After that, onItemFocusChanged restyles a
- * bound holder whenever focus or selection changes: definition-type items go to applyVipState and
- * all other types go to applyNormalState. selectPosition reads and moves the selected flag stored
+ * selection and focus. ContentItemPresenter inflates and scales each item, then binds the title
+ * from a PlaybackParams and draws the item unfocused. After that, onItemFocusChanged restyles a
+ * bound holder whenever focus or selection changes. Both go through applyItemState, whatever the
+ * menu type of the item. selectPosition reads and moves the selected flag stored
  * on the PlaybackParams items themselves. Colours and resource ids are resolved once in the
  * constructor and shared by every holder.
  */
@@ -174,7 +174,7 @@
 
 
     /**
-     * Non-static so that it reads the outer presenter's colours and icon ids.
+     * Non-static so that it can style its holders with the outer presenter's applyItemState.
      */
     private class ContentItemPresenter extends Presenter {
         @Override
@@ -214,41 +214,10 @@
             holder.getTitleView().setText(title);
 
 
-            // Binding always draws the unfocused look: an unselected item gets no icon and the
-            // normal colour, and a selected item gets the selected icon and the selected colour.
-            int iconId = 0;
-            int titleColor = getNormalTextColor();
-            if (content.isSelected()) {
-                iconId = getSelectedIcon();
-                titleColor = getSelectedTextColor();
-            }
-
-
-            // Definition items get no icon at this point; applyVipState then decides their icon.
-            if (iconId != 0&& menuType != MenuType.TYPE_definition) {
-                holder.getIconView().setVisibility(View.VISIBLE);
-                ImageUtils.loadResource(
-                        holder.getIconView(),
-                        iconId
-                );
-            } else {
-                holder.getIconView().setVisibility(View.GONE);
-            }
-            // Clearing the shader removes any gradient that applyVipState left on this recycled
-            // holder, so the solid colour shows.
-            holder.getTitleView().getPaint().setShader(null);
-            holder.getTitleView().setTextColor(titleColor);
-
-            // Definition items then go through the VIP path as unfocused, which can set a gradient
-            // title, the check icon and the normal background.
-            if(menuType == MenuType.TYPE_definition){
-                applyVipState(holder,false,content);
-            }
-
-
-            // The VIP tag ends hidden after each bind; onItemFocusChanged or selectPosition can
-            // show it again through applyVipState.
-            holder.getVipTagView().setVisibility(View.GONE);
+            // Binding always draws the unfocused look, with the same styling that a focus change
+            // uses, so a recycled holder loses the previous item's background, gradient, tag and
+            // icon.
+            applyItemState(holder, false, content);
         }
 
         @Override
@@ -258,50 +227,19 @@
     }
 
     /**
-     * Styles a non-definition item. Focus picks the background and takes priority over selection
-     * for the title colour, and the check icon shows only for selected items. Example: focused and
-     * unselected gives the focus background, a white title and no icon; unfocused and selected
-     * gives the normal background, the selected colour and selectedIcon.
-     */
-    private void applyNormalState(ContentViewHolder holder,
-                                  boolean isFocused, boolean isSelected) {
-
-        int rootBackground = isFocused ? focusBackground : normalBackground;
-        holder.getRootView().setBackgroundResource(rootBackground);
-
-        // 标题颜色
-        int titleColor = isFocused
-                ? focusTextColor
-                : isSelected ? selectedTextColor : normalTextColor;
-        holder.getTitleView().getPaint().setShader(null);
-        holder.getTitleView().setTextColor(titleColor);
-
-        // 图标
-        int iconVisibility = isSelected ? View.VISIBLE : View.GONE;
-        if (holder.getIconView().getVisibility() != iconVisibility) {
-            holder.getIconView().setVisibility(iconVisibility);
-        }
-        if (isSelected) {
-            ImageUtils.loadResource(
-                    holder.getIconView(),
-                    isFocused ? focusIcon : selectedIcon
-            );
-        }
-
-    }
-
-    /**
-     * Styles a definition item, which counts as VIP only when getOffset() is 2 and AppConfig3 has
-     * vipOpen set. A VIP item gets a VIP focus background, a visible tag and a gradient title; any
-     * other item uses the same colours and icons as applyNormalState. A null holder or content is
-     * ignored.
-     */
-    private void applyVipState(ContentViewHolder holder,
-                               boolean isFocused, PlaybackParams content) {
+     * Styles an item of any menu type. It counts as VIP only when it is a definition, getOffset()
+     * is 2 and AppConfig3 has vipOpen set. A VIP item gets a VIP focus background, a visible tag
+     * and a gradient title. For any other item focus picks the background and takes priority over
+     * selection for the title colour. Example: a plain item that is focused and unselected gets the
+     * focus background, a white title and no icon; unfocused and selected, it gets the normal
+     * background, the selected colour and selectedIcon. A null holder or content is ignored.
+     */
+    private void applyItemState(ContentViewHolder holder,
+                                boolean isFocused, PlaybackParams content) {
         if (holder == null || content == null) return;
-        int currentNormalBackground = normalBackground;
-        // offset 2 marks a VIP-only definition
-        boolean isVip = content.getOffset() == 2 && AppConfig3.getInstance().vipOpen;
+        // offset 2 marks a VIP-only definition; items of other menu types never count as VIP
+        boolean isVip = content.getMenuType() == MenuType.TYPE_definition
+                && content.getOffset() == 2 && AppConfig3.getInstance().vipOpen;
         // Unfocused items always get the normal background, whether or not they are VIP.
         int resId = normalBackground;
         if(isFocused){
@@ -345,37 +283,46 @@
             holder.getTitleView().setTextColor(titleColor);
         }
 
-        int iconVisibility = content.isSelected() ? View.VISIBLE : View.GONE;
+        applyCheckIcon(holder, resolveCheckIcon(content.isSelected(), isFocused, isVip));
+    }
+
+    /**
+     * Picks the check icon of an item, or 0 for an unselected item, which has none. Selected VIP
+     * items get the VIP focus or VIP select icon; other selected items get focusIcon or
+     * selectedIcon.
+     */
+    private int resolveCheckIcon(boolean isSelected, boolean isFocused, boolean isVip) {
+        if (!isSelected) {
+            return 0;
+        }
+        if (isVip) {
+            return isFocused
+                    ? R.drawable.ic_maincontent_detail_vipfocus
+                    : R.drawable.ic_maincontent_detail_vipselect;
+        }
+        return isFocused ? focusIcon : selectedIcon;
+    }
+
+    /**
+     * Shows the given check icon, or hides the icon view when iconId is 0.
+     */
+    private void applyCheckIcon(ContentViewHolder holder, int iconId) {
+        int iconVisibility = iconId != 0 ? View.VISIBLE : View.GONE;
         if (holder.getIconView().getVisibility() != iconVisibility) {
             holder.getIconView().setVisibility(iconVisibility);
         }
-        // Selected VIP items get the VIP focus or VIP select icon, while other selected items get
-        // the same focus/selected pair as applyNormalState.
-        if(content.isSelected()){
-            int selectedIcon = focusIcon;
-            if(isVip){
-                if(isFocused){
-                    selectedIcon=R.drawable.ic_maincontent_detail_vipfocus;
-                }else {
-                    selectedIcon=R.drawable.ic_maincontent_detail_vipselect;
-                }
-            }else {
-                // The qualified name reaches the field, because the local selectedIcon hides it.
-                selectedIcon=isFocused?focusIcon:AudioContentMenuPresenter.this.selectedIcon;
-            }
+        if (iconId != 0) {
             ImageUtils.loadResource(
                     holder.getIconView(),
-                    selectedIcon
+                    iconId
             );
         }
-
-
     }
 
 
     /**
      * Plays the scale animation for any ContentViewHolder, even one without a PlaybackParams item,
-     * then picks a styling path by menu type. selectPosition calls this too, to restyle the old
+     * then restyles it through applyItemState. selectPosition calls this too, to restyle the old
      * and new selections.
      */
     public void onItemFocusChanged(Presenter.ViewHolder itemViewHolder,
@@ -393,11 +340,7 @@
 
 
         PlaybackParams curren = (PlaybackParams) item;
-        if (curren.getMenuType() == MenuType.TYPE_definition) {
-            applyVipState(holder, hasFocus, curren);
-        } else {
-            applyNormalState(holder, hasFocus, curren.isSelected());
-        }
+        applyItemState(holder, hasFocus, curren);
 
 
     }
@@ -420,14 +363,6 @@
      * flag.
      */
     public void setCheckedIcon(ContentViewHolder holder, int mCurrentRegionIndex, boolean isFocused) {
-        if(isFocused){
-            holder.getIconView().setVisibility(View.VISIBLE);
-            ImageUtils.loadResource(
-                    holder.getIconView(),
-                    focusIcon
-            );
-        }else {
-            holder.getIconView().setVisibility(View.GONE);
-        }
+        applyCheckIcon(holder, isFocused ? focusIcon : 0);
     }
 }
